Every palm upload repeats work in the multipart POST call whose result never changes from one upload to the next. The endpoint string is concatenated from two literals on every call. The JSON part's content type is rebuilt from the same "application/json" literal each time. The call also reads a static field into a local it never uses, and reads the shared HTTP client twice when once is enough.

Uploads can come in bursts, so this fixed overhead should be paid once rather than per request. The request that goes out must stay byte-for-byte the same: same URL, part order, content types and headers. Failures must still be handled the same way.

The method n is the per-upload path. Each time it runs, it collects the session id, platform name, log client, route and metric client from the repository and builds two request bodies. It assembles them with a multipart builder, wraps the result in an UploadTimeTask and sends the request on the shared client. Some of that work depends on the inputs: the file bytes, the file's mime type and filename, the JSON payload, and the session and device values. Other parts depend only on literals in the method, and those are the parts I want to stop repeating.

The clearest case is the endpoint. The URL is produced by "https://service.example".concat("/api/v1/app/palm") inside the call to requestBuilder.e. Because it is a method call and not a constant expression, it is not folded at compile time, so every upload allocates a new string with the same characters. The JSON part's content type is similar: d0_2.g("application/json") is evaluated inside the m_2.e call on every upload, with the same literal each time. I make no assumption about what d0_2.g does inside. All I rely on is that its only argument here is a fixed literal and that its result is handed straight to m_2.e. If it depends on nothing but its argument, which is probably the case, calling it once gives the same value as calling it on every upload.

Two smaller leftovers sit on the same path. The line Pattern pattern = u_2.d reads a static field into a local that nothing uses afterwards. That line is also the only reason java.util.regex.Pattern is imported. The method also starts by reading NetworkClient.httpClient into a local named httpClient that is never used, and it later reads NetworkClient.httpClient again to execute the request. The local was obviously meant for that call, so I will use it there.

I will move the two literal-only values into private static final fields on the class, called PALM_ENDPOINT and JSON_MEDIA_TYPE. Each is initialised with exactly the expression n uses today, so the URL string has the same characters and the JSON content type is produced by the same d0_2.g call on the same literal. The difference is only when the work happens: once, when the class is initialised, instead of on every upload. A short comment above the fields explains why they are hoisted, so nobody folds them back into n later.

The code suggests another option: also precompute the file part's content type, which comes from d0_2.g(formDataPartFile.getMimeType()). I will leave that one as it is. Its input changes with every FormDataPartFile. Reusing it would mean keeping a memo keyed on the mime string and thinking about concurrent uploads writing that memo. That is a different kind of change from hoisting a constant. The file content type stays computed per call, so the comment that says it comes from the file's own mime type stays true.

I also leave alone the multipart builder calls, the order of the two parts, the null filename for the JSON part, the emptiness check on multipartBuilder.c, the UploadTimeTask wrapper and the header call. Those all depend on the inputs or carry behaviour the comments describe. Rearranging them would change what the request looks like, which the task rules out. The c_2.b call on the byte array also stays exactly as written, because I do not want to guess what it guarantees.

To check equivalence, take one upload with a JSON part named "meta" and a file part named "image" with filename "p.jpg" and mime type "image/jpeg". Under the current lines, the call concatenates the two literals into "https://service.example/api/v1/app/palm" and calls d0_2.g twice, once with "image/jpeg" and once with "application/json". Under the new lines, the URL passed to requestBuilder.e is the PALM_ENDPOINT field, which holds the same "https://service.example/api/v1/app/palm". The JSON body gets JSON_MEDIA_TYPE, built by the same d0_2.g("application/json"). The only d0_2.g call left inside n is the one with "image/jpeg". The parts are still added as "meta" with no filename, then "image" with "p.jpg".

Now take two uploads back to back. Today that costs two endpoint concatenations and four d0_2.g calls. Afterwards it costs two d0_2.g calls, one per file part, plus a single concatenation and a single d0_2.g call at class initialisation that are never repeated. Under a burst of uploads, the saving grows with the number of calls while the request contents stay the same.

Moving the JSON type into a static initialiser introduces one edge case. If d0_2.g("application/json") ever threw, today it would throw inside the try block, so the catch would log "Multipart POST call failed" and return null. With the static field, the failure would happen during class initialisation and surface as an error when the class is first used. In practice this probably cannot happen. The literal is fixed, and if it failed, every upload through this path would already be failing. I accept that difference. If d0_2.g returns null for some input, the field simply holds whatever it returns, which is the same value today's call passes to m_2.e.

Reading NetworkClient.httpClient once at the top and using the local for execution is fine as long as the shared client is not swapped between those two lines of one call. The first read happens at the top of n, many statements before the execute call, in the same invocation. A concurrent swap would be just as racy with the current double read. Every normal upload goes through the same client as before.

Removing the unused Pattern local means the Pattern import is no longer needed, so I drop it too. The u_2 import stays, since u_2 is still the type of the file part's content type and of the new JSON_MEDIA_TYPE field. No public member, constructor signature or override changes. The c and n methods keep their shapes, so other code that creates this call continues to work unchanged.

For a test, I would run n against a client that captures the outgoing request. It should check that the URL is "https://service.example/api/v1/app/palm", that the first part is the JSON part with an application/json content type and no filename, that the second part carries the file's own mime type and filename, and that the method is POST. Running n twice with different file mime types should show that the JSON part's content type stays the same while the file part's follows its input. The failure path should still return null and log "Multipart POST call failed" when the client throws.

@@ -29,12 +29,17 @@
 import tc.c_2;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
 public final class MultipartPostCall extends i_2 implements k_2 {
+
+    // The endpoint and the JSON part's content type depend only on literals, so they are built
+    // once for the class instead of on every upload. The file part's content type still follows
+    // each file's own mime type and is built per call in n.
+    private static final String PALM_ENDPOINT = "https://service.example".concat("/api/v1/app/palm");
+    private static final u_2 JSON_MEDIA_TYPE = d0_2.g("application/json");
 
     public final BackendRepository service;
     public final FormDataPartJson payloadPart;
@@ -76,7 +81,6 @@
         // Any failure while building or sending the request is logged and yields null.
         try {
             byte[] data = formDataPartFile.getData();
-            Pattern pattern = u_2.d;
             // The file part's content type comes from its own mime type, while the JSON part below
             // is labelled application/json.
             u_2 parse = d0_2.g(formDataPartFile.getMimeType());
@@ -86,7 +90,7 @@
             v_2 multipartBuilder = new v_2();
             multipartBuilder.b(x_2.f);
             String name = formDataPartJson.getName();
-            c0_2 create = m_2.e(formDataPartJson.getPayloadJson(), d0_2.g("application/json"));
+            c0_2 create = m_2.e(formDataPartJson.getPayloadJson(), JSON_MEDIA_TYPE);
             // The JSON part is added first with no filename, then the file part with its filename,
             // so the body lists them in that order.
             multipartBuilder.a(name, null, create);
@@ -95,13 +99,13 @@
             if (!arrayList.isEmpty()) {
                 x_2 multipartBody = new x_2(multipartBuilder.a, multipartBuilder.b, c_2.w(arrayList));
                 b0_2 requestBuilder = new b0_2();
-                requestBuilder.e("https://service.example".concat("/api/v1/app/palm"));
+                requestBuilder.e(PALM_ENDPOINT);
                 requestBuilder.d("POST", new UploadTimeTask(multipartBody, logClient2));
                 NetworkClient.addCommonHeaders(requestBuilder, deviceId, sessionId2, true, userAgent);
                 // The response is closed on both paths. If reading fails, it is closed with the
                 // error attached and the error is rethrown, and the outer catch then turns it into
                 // null.
-                f0_2 execute = NetworkClient.httpClient.a(requestBuilder.a()).f();
+                f0_2 execute = httpClient.a(requestBuilder.a()).f();
                 RawNetworkResponse readResponse;
                 try {
                     readResponse = NetworkClient.readResponse(execute, logClient);
